Every fetch through the shared URL reader accepts a cached response up to an hour stale, and callers have no way to ask for anything else. That suits the normal background reads. But when a user explicitly asks to refresh exchange rates, the reader may quietly hand back an answer that is up to an hour old, which defeats the point of a refresh. Callers need a way to ask for a read that always checks with the server, while all existing calls keep their current cache-friendly behaviour.

Today `readContent(String url)` builds one request shape for every call. It sets the client-type header, then copies `this.cacheConfig` into the Cache-Control header. The constructor builds that config with `maxStale` of 3600000 / 1000 = 3600 seconds, so every request goes out as `Cache-Control: max-stale=3600`. Once the client has a disk cache, which happens when a context was set before the first fetch, a stored response up to an hour past its freshness lifetime is returned without contacting the server. There is no parameter, field or setter that changes this per call. The reason for the gap is simply that the cache policy is fixed at construction time and the only read method always uses it.

For a rates table, that policy is fine for routine loads but wrong for an explicit refresh. I want callers to be able to say "this one must be fresh" without touching the shared client or the default policy the other exchange sources depend on.

One option is a setter that swaps `cacheConfig`. That is a poor fit because `cacheConfig` is final and the instance is shared by every source through `getInstance()`. A global switch would leak into unrelated concurrent reads, and someone would have to remember to flip it back. A per-call choice is cleaner. So I keep `readContent(String url)` exactly as it behaves now and have it delegate to a new `readContent(String url, boolean fresh)`. The two-argument form picks the Cache-Control value: `cacheConfig` when `fresh` is false, and a second prebuilt config when it is true.

For the fresh config I use `new CacheControl.Builder().noCache().build()`, stored next to `cacheConfig` as a public final field built in the constructor, matching how `cacheConfig` is exposed. I choose `noCache` over `onlyIfCached` or inventing a forced-network flag of my own. With no-cache, OkHttp skips any stored copy and sends a plain network request, not a conditional one. It writes the new response back into the disk cache. Later default reads then benefit from the refresh instead of seeing the older entry.

Two examples. With the present lines, `readContent(url)` sends `Cache-Control: max-stale=3600`, and a cached body that went stale 20 minutes ago is returned from disk. Under the new lines, `readContent(url)` still sends `max-stale=3600` with the same result. `readContent(url, true)` sends `Cache-Control: no-cache`, so the server is asked, and the caller gets the server's current body.

Edge cases. The empty-string check that removes the header still applies to whichever config is chosen. Neither config renders as empty, so the header is always set in practice. The lazy client construction is untouched and is reached from both entry points, so the comment on `client`, "Built on the first readContent call", stays true. A fresh read that fails with an IOException still prints the trace and returns null, exactly like a default read. Callers asking for freshness must handle null just as every current caller already has to. I deliberately do not fall back to a stale copy on failure, because that would make "fresh" mean "maybe fresh".

Other changes that follow from this. The file header says each request sends a Cache-Control header "that allows stale cached responses". That stops being universally true, so it needs rewording to describe both policies. The new field and the new method get short doc comments so the difference is discoverable. Every existing caller, BingX, Kraken, Bitstamp and the rest, uses the one-argument form and keeps identical behaviour, so none of them needs to change.

A test should pin down three things. First, a one-argument read still produces a request whose Cache-Control is `max-stale=3600`. Second, `readContent(url, true)` produces `no-cache`. Third, with a populated cache, a fresh read reaches the server (visible as a network response or conditional request on a mock server) while a default read within the stale window does not.

@@ -1,7 +1,9 @@
 /*
  * Fetches the body of a URL as a string through OkHttp, with one lazily built client shared
- * through a static instance. Each request sends a client-type header and a Cache-Control header
- * that allows stale cached responses. If a context is set before the first fetch, the client gets
+ * through a static instance. Each request sends a client-type header and a Cache-Control header.
+ * By default that header allows stale cached responses; a fresh read sends no-cache instead, so
+ * the server is asked again and the cache is updated with its answer. If a context is set before
+ * the first fetch, the client gets
  * a disk cache in that context's cache directory, so setContext should come before the first
  * readContent.
  */
@@ -29,6 +31,11 @@
     public OkHttpClient client = null;
     public final CacheControl cacheConfig;
     /**
+     * Sent instead of cacheConfig when a caller asks for a fresh read; it makes the cache
+     * revalidate with the server rather than hand back a stored copy.
+     */
+    public final CacheControl freshConfig;
+    /**
      * Read only when the client is first built, so setting it afterwards adds no cache.
      */
     public Context context = null;
@@ -49,12 +56,22 @@
             int maxStaleSeconds = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
             // accept cached responses up to one hour stale
             this.cacheConfig = new CacheControl.Builder().maxStale(maxStaleSeconds, TimeUnit.SECONDS).build();
+            // demand revalidation; OkHttp still stores the new response for later stale reads
+            this.freshConfig = new CacheControl.Builder().noCache().build();
     }
 
     public String readContent(String url) {
+        return readContent(url, false);
+    }
+
+    /**
+     * Like readContent(String), but when fresh is true the request carries no-cache so a stored
+     * response is never returned without asking the server first. Failures still return null.
+     */
+    public String readContent(String url, boolean fresh) {
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.header("X-Client-Type", "Android");
-                CacheControl cacheControl = this.cacheConfig;
+                CacheControl cacheControl = fresh ? this.freshConfig : this.cacheConfig;
                 cacheControl.getClass();
                 String cc = cacheControl.toString();
                 // An empty directive string would send a blank header, so the header is removed
